Job search results should show which part of each job name matched the search, but they don't. The job names arrive as HTML with the matched part wrapped in span tags. The adapter's tag handler sees those tags, notes an output position, and then does nothing with it, so every row appears as plain text.

The text inside each span should be shown in a highlight colour, and callers should be able to choose that colour. Nested spans, stray closing tags and unclosed spans must not corrupt the row being bound or any later row.

Today `refresh` passes `getJobName_html()` to `Html.fromHtml(htmlString, null, tagHandler)`. The framework sends tags it does not handle itself to `tagHandler`. That handler is an anonymous `Html.TagHandler` with a single `int spanStart`. On every `span` tag, opening or closing, it copies `output.length()` into `spanStart`. Nothing reads that value and nothing is ever set on `output`. So the span markup is parsed and then thrown away, and `tv1` shows the job name in its normal colour.

The half-built handler shows the intent: record where a span starts and colour the text up to where it ends. A single overwritten int cannot do that. The closing tag replaces the start position before anything uses it, and one slot cannot track nested spans.

Take "Senior <span>Java</span> Engineer" as an example. When the opening tag arrives, the output is "Senior ", so `spanStart` becomes 7. When the closing tag arrives, the output is "Senior Java", so `spanStart` becomes 11. The row then reads "Senior Java Engineer" with no emphasis. With the new handler, the opening tag pushes 7, the closing tag pops 7, and it sets a `ForegroundColorSpan` from offset 7 to 11. That covers exactly "Java", and the rest of the row keeps the TextView's own colour.

I am replacing the anonymous class with a small inner class that holds a `Deque<Integer>` of start offsets. An opening span pushes the current length. A closing span pops the newest start and colours the range from there to the current length. The stack handles nesting correctly. For "<span>a<span>b</span></span>", the inner pair colours "b" at offsets 1 to 2, and the outer pair then colours "ab" at 0 to 2. Both use the same colour, so the result looks like one highlighted run, which is right. A `Deque` backed by `ArrayDeque` comes from the standard library, so nothing new is pulled in.

The handler stays a single shared instance, reached through the field `tagHandler`. Binding happens on the main thread one row at a time, and `fromHtml` is synchronous, so only one parse uses the state at a time. One hazard remains: if a parse ends with an opening span that never received its closing tag, the leftover offset would be popped by a closing tag in the next row. That would colour the wrong range. `fromHtml` gives no start-of-document callback, so `refresh` clears the stack just before each parse. That keeps every row independent, whatever shape the earlier markup had. The field's declared type narrows from `Html.TagHandler` to the inner class. Any code that reads it as a `Html.TagHandler` still works, because the new class implements that interface.

I considered reading a colour from the span's style attribute through the `XMLReader`. That would mean reaching into parser internals the handler is not meant to touch. The search markup most likely only marks what matched, so a single colour decided by the app is the sensible model. The colour lives on the adapter as `highlightColor`, defaults to `Color.RED`, and has a public setter and getter. The constructor keeps its signature, so `new PositionSearchAdapter(this, searchModels)` compiles and behaves as before, except that matches now show in red. The setter stores the value, and the handler reads it when it colours a span. So a new colour shows on rows bound after the change. Rows already on screen keep their old colour until they are bound again, and the comment on the setter says so.

Two edge cases in the handler need explicit guards. A closing span with an empty stack means malformed markup, and it returns without doing anything, where `pop` would otherwise throw. A pair with nothing between it, like "<span></span>", leaves `end` equal to `start`. It sets no span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range is pointless. Other tags still fall through untouched, so any other unknown tags keep today's behaviour.

Coverage depends on the framework. The handler only colours spans that the framework actually passes to it. Wherever the platform handles span itself, the row keeps the platform's own rendering, exactly as today. That is probably acceptable, but it is worth checking on the oldest and newest devices the app supports.

Everything else in `refresh` stays as it is. An empty HTML name still clears `tv1`. `tv2` still shows the first job, with "-" and the second job appended only when the first is present. `onBindViewHolder` still skips null models. The header comment at the top of the file and the comment above `fromHtml` need updating, so they describe the highlighting and the reset instead of a handler that only records a length.

A test should parse strings through `tagHandler` and check the spans on the resulting `Spanned`. With the default colour, "Senior <span>Java</span> Engineer" should give exactly one `ForegroundColorSpan`, covering 7 to 11, with colour `Color.RED`. Nested spans should give two spans, with the outer one covering both characters. A stray closing tag and an empty pair should give no spans and no exception. Calling `setHighlightColor` before a parse should change the colour on the span. Running an unclosed "<span>Java" through `reset` and then a normal string should still colour exactly the second string's match.

@@ -2,13 +2,17 @@
  * Shows job search results. Each PositionSearchModel row renders its HTML-formatted job name in
  * the first TextView and its parent category path in the second. Data is held by the base class
  * through setDataList. Binding calls the holder's refresh, which parses the HTML with the
- * adapter's shared tag handler each time.
+ * adapter's shared tag handler each time. Text the handler receives inside span tags is drawn in
+ * the adapter's highlight colour, so the matched part of a job name stands out.
  */
 package com.widget.miaotu.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,33 @@
 import com.widget.miaotu.ui.activity.base.BaseActivity;
 import com.widget.miaotu.ui.utils.ValidateHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class PositionSearchAdapter<T> extends RecyclerBaseAdapter<PositionSearchModel> {
     private BaseActivity context;
+    // Colour of the text inside span tags of a job name; rows bound after a change use it.
+    private int highlightColor = Color.RED;
 
     public PositionSearchAdapter(BaseActivity context, List<PositionSearchModel> data) {
 
         this.context = context;
         super.setDataList(data);
+    }
+
+    /**
+     * Sets the colour used for the text inside span tags. Rows already on screen keep their
+     * colour until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -66,7 +86,9 @@
             if (ValidateHelper.isNotEmptyString(model.getJobName_html())) {
                 String htmlString = model.getJobName_html();
                 // Html.fromHtml passes tags it does not handle itself to tagHandler, the field
-                // declared below.
+                // declared below, which colours the text between each span pair. Its state is
+                // cleared first so an unclosed span in an earlier row cannot shift this one.
+                tagHandler.reset();
                 tv1.setText(Html.fromHtml(htmlString, null, tagHandler));
             } else {
                 tv1.setText("");
@@ -84,18 +106,40 @@
     }
 
     /**
-     * One handler instance is shared by every holder of this adapter. At each span tag, opening or
-     * closing, it records the current output length in spanStart.
+     * One handler instance is shared by every holder of this adapter. Binding runs one row at a
+     * time, so only one parse uses its state at once. Each opening span tag pushes the current
+     * output length; each closing span tag pops the newest start and colours the text written
+     * since then with highlightColor. Nested spans therefore colour their own ranges, a closing
+     * tag without an opening one is ignored, and an empty pair sets no span.
      */
-    final Html.TagHandler tagHandler = new Html.TagHandler() {
-        int spanStart = 0;
+    final HighlightTagHandler tagHandler = new HighlightTagHandler();
+
+    class HighlightTagHandler implements Html.TagHandler {
+        private final Deque<Integer> spanStarts = new ArrayDeque<Integer>();
+
+        void reset() {
+            spanStarts.clear();
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
-            if ("span".equals(tag)) {
-                spanStart = output.length();
+            if (!"span".equals(tag)) {
+                return;
+            }
+            if (opening) {
+                spanStarts.push(output.length());
+                return;
+            }
+            if (spanStarts.isEmpty()) {
+                return;
+            }
+            int start = spanStarts.pop();
+            int end = output.length();
+            if (end > start) {
+                output.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-    };
+    }
 }
